The two return-code checks in UpdaterClient each parse the reply and look up the retcode field themselves, and the code that means success is a bare "100". Have that lookup and the success value each stated once, so the checks cannot drift apart. Results and exceptions stay the same.

isRetCodeError and isRetCode999 both build a JSONObject from the reply, call getString("retcode") and compare the result with a literal. Only the operator and the literal differ. The field name and the way it is read therefore exist twice, and a later change to one check could easily miss the other. The comment about a missing retcode has the same problem: it sits inside isRetCodeError, although isRetCode999 throws JSONException for the same reason.

I move the lookup into one private function, readRetCode, and let each check keep only its comparison. The note about the exception moves with the lookup, because that is where the exception arises. The value "100" becomes a private constant, RET_CODE_SUCCESS, in the companion object, since the comparison alone does not say that "100" means success. I leave "999" as a literal: the name isRetCode999 already states it, and these lines do not say what the code stands for, so a descriptive name would be a guess. Parsing the reply once and handing a result object to the callers would also save a second parse, but it would change the signatures of two functions that the update check probably relies on.

For {"retcode":"100"}, isRetCodeError gives false and isRetCode999 gives false, both now and afterwards. For {"retcode":"999"}, both give true in either form, because 999 is also not the success code. The comparison stays an exact string match, so "0100" still counts as an error. For {}, getString still throws JSONException out of both checks; I deliberately do not switch to optString, which would turn a malformed reply into an ordinary error result.

Nothing else has to change, as both public functions keep their names, parameters and return types. A test should pin down both checks for "100", "999" and some other code such as "200", and should assert that each check throws JSONException when retcode is absent.

@@ -118,16 +118,25 @@
     }
 
     fun isRetCodeError(json: String?): Boolean {
-        // Only the exact string "100" counts as success, and a reply with no retcode throws
-        // JSONException instead of returning a result.
-        return JSONObject(json).getString("retcode") != "100"
+        return readRetCode(json) != RET_CODE_SUCCESS
     }
 
     fun isRetCode999(json: String?): Boolean {
-        return JSONObject(json).getString("retcode") == "999"
+        return readRetCode(json) == "999"
+    }
+
+    /**
+     * Reads the retcode field of a reply as a string. A reply with no retcode throws JSONException,
+     * which the checks above pass on instead of returning a result.
+     */
+    private fun readRetCode(json: String?): String {
+        return JSONObject(json).getString("retcode")
     }
 
     companion object {
+        /** The only retcode that counts as success, compared as an exact string. */
+        private const val RET_CODE_SUCCESS = "100"
+
         private var updateThread: Thread? = null
 
         /** Only the packages signed as the updater trusts get updates from the update server. */
